The activity tests only exercise navigation inputs that are already valid. A header is tapped only while the pager still sits on its start page, so a header that wrongly moved the pager could go unnoticed. No test asks the pager for a page outside its range. I want both cases covered, and I want to confirm that an out-of-range request still saves a page the next start can restore.

In `drawerTapShowsAnItemAndIgnoresAHeader`, the header at child 4 is tapped right after start, while the pager is on page 1. The test then checks that the pager is still on page 1 and the drawer is still open. It later taps child 5 and checks page 3 and a closed drawer. The header check is the weak part, because it only ever runs against the start page. A header tap that reset the pager to its default page would pass unchanged. So I want a second header tap after the item tap has moved the pager to page 3. I reopen the drawer without animation, tap child 4 again, and require page 3 and an open drawer. The comment in the test already says the header check returns before both the page change and the drawer close, so both assertions belong.

`secondStartReopensTheSavedPrayer` covers a valid page, 4, and a saved title that matches no item, which gives 0 on the next start. Nothing covers an index the pager cannot show. ViewPager clamps such a request: an index at or beyond the count becomes count minus one, and a negative index becomes 0. If the page actually changes, the selection listener fires. The activity's page listener saves the selected page's title, so after a clamped request the saved title should belong to the clamped page, never to a page that does not exist.

I prefer a separate test over more lines in `secondStartReopensTheSavedPrayer`. That test ends with a deliberately unmatched title, and mixing clamped requests into it would blur which step caused a failure. I read the count from the adapter instead of writing 5, so the expected index follows the bundled contents. For example, with five pages a request for page 10 under the current tests is never made. Under the new test it leaves the pager on page 4, and the next start also opens page 4. That is different from the default page 1, so the restart check really proves the save happened.

The negative case follows from the first. The restarted pager is on the last page, so a request for -1 is a real change to page 0, and I expect 0 both immediately and after another start. That restart result alone cannot be told apart from the unmatched-title fallback, which also yields 0. The positive-side restart is the one that pins down the saving. I also assert that the second start really opened on the last page before the negative request, so the test fails clearly if the first save did not happen.

Each `startPager` call creates a new activity that shares preferences, just as the existing restart test relies on. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -74,6 +74,13 @@
         // This runs the callbacks posted by that frame, which finish the closed state.
         shadowOf(getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // A header tap must also leave a page reached through the drawer alone, not only the
+        // start page, so reopen the drawer on page 3 and tap the header again.
+        drawer.openDrawer(Gravity.START, false);
+        drawerList.getChildAt(4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void outOfRangePageRequestSavesTheNearestPage() {
+        // ViewPager clamps a request past the last page to that page; the page listener must save
+        // the clamped page's title, so the next start restores the last page, not the default one.
+        ViewPager pager = startPager();
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(count + 5);
+        assertEquals(count - 1, pager.getCurrentItem());
+
+        // A negative request clamps to the first page, which is saved the same way.
+        pager = startPager();
+        assertEquals(count - 1, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, startPager().getCurrentItem());
+    }
+
+    @Test
     public void appIsMyAppWithOneAnalyticsInstance() {
         // The cast fails unless the manifest's application class is MyApp. assertSame then
         // requires the getter to return one instance on every call.
